When a coupon query answers with no alert, or with an alert that cannot be displayed, this model gives callers nothing to go on. They get a null or a half-filled alert and fail later with a bare NullPointerException or a blank dialog. Callers need a way to fetch the alert that fails at once, with a message naming what is missing.

Right now the response model only offers `getAlertResponse()`. It returns whatever the payload held, and that may be null. `CouponBean` itself has no notion of whether it is usable. An alert with `alertShow` false, or with `alertShow` true but no title, comes through as an ordinary object. The code that consumes `queryCoupon` results therefore has to find these cases itself, and if it does not, the failure shows up far from the cause. An NPE on `getAlertResponse().getTitle()` says nothing about the server having sent no payload.

I want one accessor on the outer bean that returns the alert only when it can be shown. Otherwise it throws `IllegalStateException` with a specific message. The field-level rule belongs on `CouponBean`, which owns `alertShow`, `title` and `type`, so I give it a package-private check method and let the outer accessor call it after its own null check. Returning null or a boolean would keep the silent-failure style that is the problem here. An exception whose text includes the alert `type` tells a reader which kind of alert was malformed. I leave `getAlertResponse()` exactly as it is so existing callers and deserialization behave the same.

Edge cases: an empty title is treated like a null title, because neither can be shown. `subTitle`, `userAwardList` and `titleCSS` stay optional, since an alert without awards or styling is still displayable, and I do not want to reject payloads that probably work today. A test should pin down four things: the null-payload message, the not-flagged message, the missing-title message, and that a complete alert comes back as the same instance.

Examples: with no payload, `getAlertResponse()` returns null today. The new accessor throws "queryCoupon response has no alertResponse payload". With type 2, `alertShow` true and title "", today the caller gets the object and renders an empty title. The new accessor throws "alert of type 2 has alertShow set but no title". With type 2, `alertShow` true and title "Gift", the new accessor returns that alert.

@@ -26,6 +26,20 @@
     public void setAlertResponse(CouponBean alertResponse)
     {
         this.alertResponse = alertResponse;
+    }
+
+    /**
+     * Returns the alert when it can be shown; otherwise throws IllegalStateException
+     * saying whether the payload is absent, not flagged for showing, or lacks a title.
+     */
+    public CouponBean requireShowableAlert()
+    {
+        if (alertResponse == null)
+        {
+            throw new IllegalStateException("queryCoupon response has no alertResponse payload");
+        }
+        alertResponse.checkShowable();
+        return alertResponse;
     }
 
     /**
@@ -107,6 +121,18 @@
             return result;
         }
 
+        void checkShowable()
+        {
+            if (!alertShow)
+            {
+                throw new IllegalStateException("alert of type " + type + " is not flagged alertShow");
+            }
+            if (title == null || title.length() == 0)
+            {
+                throw new IllegalStateException("alert of type " + type + " has alertShow set but no title");
+            }
+        }
+
         public int getType()
         {
             return type;
